The page flipper can only be turned by swiping, so readers using a keyboard, D-pad or page-turner buttons cannot move between pages. Right or Page Down should go to the next page and Left or Page Up to the previous one, with the same slide animation as a swipe.

Today the flipper turns pages in only two ways. A swipe goes through setSideView and setOnFlingView. A direct jump goes through flipToPage, which animates toward the target and sets relContainer.callHandler so that getViewState runs afterwards. Nothing reacts to key presses. The neighbours a key should open are already at hand in pRight and pLeft, and allowToFlip(Object) already says whether a page is converted and may be shown.

I plan to override onKeyDown. It maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to pRight, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to pLeft. When the chosen neighbour exists and allowToFlip accepts it, it calls flipToPage. I reuse flipToPage rather than driving setSideView and the fling path by hand, because it already does what a key press needs. It puts the target on the correct side, turns the current page into the opposite neighbour, releases the old one, and sets callHandler. When the animation ends, getViewState then updates currentPageNumber, the label and the neighbours. getSideViews keeps the page it was handed instead of releasing it, so passing pRight or pLeft is safe. The only new import is KeyEvent.

There are a few edge cases. On the first page pLeft is null, and on the last page pRight is null. A neighbour that is not converted yet is refused. In all three cases, and for any other key, the event goes to super.onKeyDown, so existing key handling stays unchanged. A held key produces repeat events while the slide is still running. Starting another flipToPage in the middle of an animation would move scrollPositionX twice. I therefore consume repeats without flipping and only act when getRepeatCount() is 0.

For example, on page 0 with a converted page 1 in pRight, pressing DPAD_RIGHT today does nothing for paging. With the new override it animates to page 1, and afterwards pLeft is page 0. On the last page the same key finds pRight null and passes the event on. A test should check three things: a forward and a backward key each move currentPageNumber by one, keys at the document ends do nothing, and repeat events do not flip twice. The flipper also has to hold focus to receive keys. Whether it is focusable, or the activity forwards keys to it, still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import jReader.activity.PdfViewer;
@@ -360,4 +361,33 @@
 			setActiveView();
 		}
 	}
+
+	/**
+	 * Turns pages from the keyboard or D-pad: right or page down opens pRight, left or page up
+	 * opens pLeft. Only neighbours accepted by allowToFlip are opened; repeats of a held key are
+	 * consumed so a running slide is not restarted.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		DocumentPage target = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = pRight;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = pLeft;
+			break;
+		default:
+			break;
+		}
+		if (target != null && allowToFlip(target)) {
+			if (event.getRepeatCount() == 0) {
+				flipToPage(target);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
